When a response carries its `items` value as one bare JSON object instead of an array, the parser throws the object away and the response comes back with no item list. The caller cannot tell that from a response that had no items, so real content is lost silently. A single bare object should be read as a list holding that one item, under the same rules as an array element, so an object that yields no item gives an empty list. Arrays, JSON nulls, scalars and a missing `items` field must keep giving what they give today.

The `items` branch makes one distinction today: either the current token is `START_ARRAY`, and a list is built, or it is anything else, and `items` is set to null. "Anything else" lumps together values that carry nothing, such as a JSON null or a number, and a value that may carry a complete item, namely an object. The object is then passed over by the `skipChildren` call that closes every turn of the field loop. Nothing is thrown and nothing marks the loss.

A list that collapses to its only element is a familiar habit of JSON producers, especially those that convert from a format without arrays. I do not know that any producer feeding this parser does it, so this is about tolerance in the reader rather than a known failure. The cost of being strict is high, though: the one item present disappears, and the null that results is the same one a missing field leaves behind.

Take `{"items":{"id":"a"},"type":"x"}`. Under the present lines the token at the `items` value is `START_OBJECT`, the array test fails, `items` becomes null, the object is skipped, and the result is built from null and "x". Under the new lines the object goes to `ItemParser.INSTANCE`, and provided that parser accepts it, the result is built from a list of one entry and "x". For contrast, `{"items":[{"id":"a"},null]}` gives a list with that same single entry before and after, because the array loop still skips the JSON null and still adds whatever non-null value the item parser returns.

The smallest way in would be another `else if` inside the existing branch, but that would repeat the parse, null check and add sequence in a method that is already nested deeply at that point. I prefer to move the reading of the value into `readItems` and the handling of one element into `addItem`. Both shapes then go through the same call and the same null check, so the rule for what counts as an item cannot drift between them. The field loop is left with a single assignment for `items`.

Cursor position is the detail that matters most. The array loop already depends on the item parser leaving the cursor on the last token of the element it has read, since the loop's next `nextToken` call has to land on the following element or on `END_ARRAY`. A bare object relies on the same behaviour: the cursor should rest on its `END_OBJECT`, where `skipChildren` does nothing, and the field loop then advances to the next name. If the item parser refuses the object, it probably skips it whole and returns null, which ends in the same place. The comment above `skipChildren` mentions only an already closed array, so it has to cover a closed object too.

When the item parser returns null for a bare object, the outcome is an empty list rather than null. That is a deliberate choice: an array whose every element is rejected already gives an empty list, and I want a lone element to behave like an array of one. Null keeps meaning that there was no usable `items` value at all, as with a scalar, a JSON null or an absent field.

Repeated fields deserve a word, because some producers write several elements as several `items` fields. The existing rule is that a later duplicate overwrites an earlier one, and I keep it. With two bare objects in a row, only the second survives. Merging them would alter what repeated arrays mean as well, which is a separate decision, so I state the limit in the comment beside the rule instead of leaving it to be discovered.

There are two consequences for callers. Code that receives null for an object-valued `items` now receives a list, which is the purpose. Also, the contents of that object are now parsed rather than skipped, so an exception the item parser raises for a bad element can now surface from this shape, just as it can from an array. An object that is really a wrapper around something else would be offered to the item parser as well; whether that yields null or a mostly empty item depends on that parser and still has to be checked.

A test should pin down the bare object giving one entry, with a `type` field placed after it so that a misplaced cursor would show up. Beside it belong an object the item parser rejects, giving an empty list; a scalar and a JSON null, both giving null; a mixed array with a null element, giving the same entries as before; and two `items` fields, one an array and one an object, where the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an ItemsResponse holding an item list and a type string.
  * parseFromJsonParser wraps the base class's parse in a JsonParseScope enter and exit pair.
- * unsafeParseFromJson reads the fields and hands each array element to ItemParser.INSTANCE.
+ * unsafeParseFromJson reads the fields and leaves the items value to readItems, which accepts an
+ * array or a single bare object and hands each element to ItemParser.INSTANCE.
  */
 package app.dispatch;
 
@@ -31,6 +32,38 @@
         }
     }
 
+    /**
+     * Reads the items value the parser stands on. An array gives a list of its parsed elements, a
+     * bare object is treated as an array of one, and any other value gives null.
+     */
+    private static ArrayList readItems(JsonParser parser) throws IOException {
+        JsonToken valueToken = parser.getCurrentToken();
+        if (valueToken != JsonToken.START_ARRAY && valueToken != JsonToken.START_OBJECT) {
+            // A scalar or a JSON null leaves items null, not an empty list.
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (valueToken == JsonToken.START_OBJECT) {
+            addItem(parser, arrayList);
+            return arrayList;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // JSON nulls are skipped, and addItem drops elements that ItemParser turns into null,
+            // so [a, null, b] gives at most two entries.
+            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                addItem(parser, arrayList);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void addItem(JsonParser parser, ArrayList arrayList) throws IOException {
+        Object value = ItemParser.INSTANCE.parseFromJsonParser(parser);
+        if (value != null) {
+            arrayList.add(value);
+        }
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonParser parser) throws IOException {
         ArrayList items;
@@ -47,32 +80,17 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(parser);
             if ("items".equals(fieldName)) {
-                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    ArrayList arrayList = new ArrayList();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // JSON nulls are skipped, and so are elements that ItemParser turns into
-                        // null, so [a, null, b] gives at most two entries.
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            Object value = ItemParser.INSTANCE.parseFromJsonParser(parser);
-                            if (value != null) {
-                                arrayList.add(value);
-                            }
-                        }
-                    }
-                    items = arrayList;
-                } else {
-                    // An items value that is not an array leaves items null, not an empty list.
-                    items = null;
-                }
+                items = readItems(parser);
             } else if ("type".equals(fieldName)) {
                 type = EntryFilter.readString(parser);
             }
             // After each field value, this passes over any unread object or array, such as the
-            // body of an unknown field; on a scalar or an already closed array it does nothing.
+            // body of an unknown field; on a scalar or an already closed array or object it does
+            // nothing.
             parser.skipChildren();
         }
         // A missing field stays null in the response, and a later duplicate field overwrites an
-        // earlier one.
+        // earlier one. Repeated items objects are therefore not merged into one list.
         return new ItemsResponse(items, type);
     }
 
